The armour ability wheel can only be aimed with the mouse. Every frame the hovered wedge is recomputed from the cursor offset, so there is no way to choose an ability from the keyboard. Players who hold the ability key with one hand and have no free hand on the mouse, or who know exactly which slot they want, have to sweep the cursor around the ring. I want digit keys to choose a wedge directly and the arrow keys to step around the ring. Each tile should show its digit. Releasing the ability key still commits, and moving the mouse again hands control back to the cursor.

Right now the wheel's selection is a single int, `hovered`. Only `method_25394` writes it, assigning `wedgeAt(mouseX - cx, mouseY - cy)` on every frame, and `commit` reads it. The screen has two key hooks. `method_16803` handles the release of the ability binding, and the tick checks whether that binding is still held. No key press reaches the selection. The only input that can change which ability is sent is mouse position.

That is a real gap for a hold-and-release wheel. The player's hand is on the ability key, and the layout is fixed while the screen is open, because the constructor comment notes that indices stay stable. So "the third ability" always means the same wedge, and a digit is a natural shortcut. The arrow keys cover the case of more than nine abilities and also give a way to nudge the mouse's choice one wedge over.

I override `method_25404`, the key-pressed hook on the screen base class. Keys 1 to 9 on the top row (GLFW codes 49 to 57) and on the keypad (321 to 329) map to indices 0 to 8. Right and down step to the next wedge, and left and up step to the previous one. Indices grow clockwise from the top in `wedgeAngle`, because screen y grows downward, so "next" moves clockwise. The file does not import GLFW, so I declare the few key codes as private constants next to the existing layout constants instead of pulling in a new dependency. Any other key still goes to `super.method_25404`, so escape and the default handling are unchanged.

The main design question is how a keyboard pick survives the render pass, which overwrites `hovered` on every frame. One option is to stop recomputing hover from the mouse whenever a key has been pressed, but then the mouse could never take over again, which is unfriendly. The option I take is a separate `keyboardPick` that wins only while the mouse stays still. When a key picks a wedge, I record that the anchor is pending. On the next render the current mouse position becomes the anchor. Once the cursor has travelled more than `MOUSE_TAKEOVER` pixels from it, measured as |dx| + |dy| with a limit of 4, the pick is dropped and `hovered` comes from `wedgeAt` again. Recording the anchor on the next frame, not at key time, avoids a wrong anchor when a key arrives before any frame has been drawn. In that case there is no real mouse position stored yet, and an anchor of 0,0 would cancel the pick immediately.

`pick` also writes `hovered` directly, not only `keyboardPick`. This matters because a key press can be followed by the ability key release before another frame is drawn. `commit` reads `hovered`, so if only the render pass copied the pick over, a fast press-and-release would send the previous mouse wedge or nothing. Take four abilities, the cursor in the dead zone and no frame since the key press. Today, pressing 3 does nothing, `hovered` stays -1, and the release closes the screen without a packet. With the new handling, pressing 3 sets `hovered` to 2, and the release sends `ArmourAbilityPacket.fire(abilities.get(2))`, the bottom wedge.

Arrow stepping starts from whatever is currently selected, which may be a mouse-hovered wedge. With four abilities and nothing selected, left gives `n - 1 = 3` and right gives 0. From 3, right wraps to `((3 + 1) % 4 + 4) % 4 = 0`, and from 0, left gives `((0 - 1) % 4 + 4) % 4 = 3`. The extra `+ n` handles Java's negative remainder. Stepping reads `hovered` with a bounds check, because `hovered` can be -1.

There is one edge case that could break the existing release path. The ability binding itself might sit on a digit or an arrow. Held keys auto-repeat as presses, so a binding on 1 would keep re-picking wedge 0 and override the mouse. So `method_25404` first checks `GauntletKeys.ARMOUR_ABILITY.method_1417(key, scan)`, the same test `method_16803` uses, and passes such presses straight to super without picking anything. That keeps today's behaviour for the binding exactly as it is.

A digit beyond the number of abilities is not consumed. With three abilities, pressing 7 falls through to super, as it does today, and the selection is untouched. Digits and arrows are ignored when the list is empty, so `keyboardPick` can only ever hold a valid index. That also keeps true the note in the render method that an empty wheel commits nothing. I reword that comment to say so.

The player needs to know which digit maps to which tile. `drawWedge` now takes the wedge index and, for the first nine wedges, draws the digit above the tile. The label is centred on the icon the same way the cooldown seconds and tier pips are, with the same shadowed text call. It is white when the wedge is selected and muted otherwise. Pips sit below the tile at `y + ICON + 7` and the cooldown text sits inside it, so a label at `y - pad - 10` overlaps neither. The ring radius is at least the base radius of 60 px, which leaves room for it. The javadoc of `drawWedge` gains a mention of the label, and the call in the layout loop passes `i`.

Several comments become false and need fixing. The file header says commit reads "the hovered index left by the latest render". It should now say "by the latest render or key pick", and mention the keyboard path. The field comment on `hovered` says only render writes it. The comment in `commit` lists "no frame drawn yet" as a reason for an empty selection, which is now true only when no key has picked either. The class javadoc describes mouse aiming only, so I add one sentence about digits and arrows.

Things that stay as they are: the packet type and its contents, the single-send guard through `committed`, the tick-based commit, the release handler, the dead zone and wedge geometry, and the radius formula. The screen's only caller constructs it with the local player and opens it, and that constructor is untouched.

I considered mouse-wheel scrolling as the stepping input. The scroll hook's signature differs between game versions, though, while key-pressed has been stable. Arrow keys also fit better with a hand already on the keyboard. I am also not adding an enter-to-commit key. Release already commits, and a second commit path would only add another route through the `committed` guard.

A test should pin down the following. A digit press followed at once by the binding release sends that wedge with no render in between. Moving the mouse more than 4 px hands control back to `wedgeAt`, while a 1–2 px jitter does not. Arrow stepping wraps in both directions from -1, 0 and `n - 1`. A binding on a digit key never selects a wedge. Digits past the ability count change nothing. Visually, the labels should appear on the first nine tiles only.

@@ -1,10 +1,12 @@
 /*
  * Builds a radial picker of the local player's armour abilities and sends the chosen one to the
  * server. The constructor snapshots the abilities once. Each render frame recomputes the hovered
- * wedge from the mouse offset, places the tiles on a circle with wedgeAngle, and draws the centre
- * readout for that wedge. Selection is committed either when the tick check sees the key no longer
- * held or on the key-release event, whichever comes first. commit reads the hovered index left by
- * the latest render, and the committed flag lets only one packet go out before the screen closes.
+ * wedge from the mouse offset, unless a wedge was picked from the keyboard and the mouse has stayed
+ * put since, places the tiles on a circle with wedgeAngle, and draws the centre readout for that
+ * wedge. Digit keys pick one of the first nine wedges directly and the arrow keys step around the
+ * ring. Selection is committed either when the tick check sees the key no longer held or on the
+ * key-release event, whichever comes first. commit reads the hovered index left by the latest
+ * render or key pick, and the committed flag lets only one packet go out before the screen closes.
  */
 package com.rentevio.awakening.client.gauntlet;
 
@@ -33,6 +35,10 @@
  * <p>Does not pause the game. Hold the armour ability key, move the mouse off
  * the centre dead-zone to aim a wedge, and release the key to commit. The
  * committed wedge is sent to the server as an {@link ArmourAbilityPacket}.
+ *
+ * <p>While the wheel is open, the digit keys 1 to 9 pick the matching wedge and
+ * the arrow keys step around the ring; moving the mouse again hands the
+ * selection back to the cursor.
  */
 public class GearAbilityWheelScreen extends class_437 {
 	private static final int ICON = 16;
@@ -48,14 +54,40 @@
 	private static final int RADIUS_BASE = 60;
 	private static final int RADIUS_PER_EXTRA = 6;
 	private static final int RADIUS_MAX = 98;
+	/** GLFW key codes for the top-row digits 1..9 and the keypad digits 1..9. */
+	private static final int KEY_1 = 49;
+	private static final int KEY_9 = 57;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_9 = 329;
+	/** GLFW key codes for the arrow keys. */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	/**
+	 * Distance in pixels, measured as |dx| + |dy|, the mouse must travel from where it was after a
+	 * key pick before the cursor takes over the selection again.
+	 */
+	private static final int MOUSE_TAKEOVER = 4;
 
 	/** The abilities on the wheel, collected when the screen is created. */
 	private final List<WeaponUpgrade> abilities = new ArrayList<>();
 	/**
-	 * Index into abilities under the cursor, or -1 for none. Each render pass writes it and commit
-	 * reads it, so it stays -1 until the first frame is drawn.
+	 * Index into abilities under the cursor or picked from the keyboard, or -1 for none. Each
+	 * render pass and each key pick write it and commit reads it, so it stays -1 until the first
+	 * frame is drawn or a key picks a wedge.
 	 */
 	private int hovered = -1;
+	/** Wedge picked from the keyboard, or -1 while the mouse drives the selection. */
+	private int keyboardPick = -1;
+	/**
+	 * Set by a key pick; the next render pass takes the mouse position as the anchor, so a pick made
+	 * before any frame is drawn is not dropped against a stale position.
+	 */
+	private boolean anchorPending;
+	/** Mouse position the keyboard pick is anchored to. */
+	private int anchorX;
+	private int anchorY;
 	/**
 	 * Set once a packet has been sent, so the tick path and the key-release path cannot both send
 	 * one.
@@ -97,10 +129,56 @@
 		return super.method_16803(key, scan, modifiers);
 	}
 
+	@Override
+	public boolean method_25404(int key, int scan, int modifiers) {
+		// The ability binding itself may sit on a digit or an arrow; its presses and auto-repeats
+		// never pick a wedge and keep the default handling.
+		if (GauntletKeys.ARMOUR_ABILITY != null && GauntletKeys.ARMOUR_ABILITY.method_1417(key, scan)) {
+			return super.method_25404(key, scan, modifiers);
+		}
+		if (!abilities.isEmpty()) {
+			int digit = digitIndex(key);
+			if (digit >= 0 && digit < abilities.size()) {
+				pick(digit);
+				return true;
+			}
+			// Wedge indices grow clockwise from the top, so right and down move clockwise.
+			if (key == KEY_RIGHT || key == KEY_DOWN) {
+				pick(step(1));
+				return true;
+			}
+			if (key == KEY_LEFT || key == KEY_UP) {
+				pick(step(-1));
+				return true;
+			}
+		}
+		return super.method_25404(key, scan, modifiers);
+	}
+
+	/**
+	 * Makes a keyboard pick. hovered is written at once so a release that arrives before the next
+	 * frame still commits the picked wedge.
+	 */
+	private void pick(int index) {
+		keyboardPick = index;
+		hovered = index;
+		anchorPending = true;
+	}
+
+	/** Index one wedge clockwise (direction 1) or anticlockwise (-1) of the current selection. */
+	private int step(int direction) {
+		int n = abilities.size();
+		int from = hovered >= 0 && hovered < n ? hovered : -1;
+		// With nothing selected, stepping forward starts at the top and stepping back at the last.
+		if (from < 0) return direction > 0 ? 0 : n - 1;
+		// Adding n before the second % keeps Java's negative remainder from yielding -1.
+		return ((from + direction) % n + n) % n;
+	}
+
 	private void commit() {
 		if (committed) return;
-		// With no selection (cursor in the dead zone, or no frame drawn yet) the screen closes
-		// without sending anything.
+		// With no selection (cursor in the dead zone with no key pick, or no frame drawn and no key
+		// pressed yet) the screen closes without sending anything.
 		if (hovered < 0 || hovered >= abilities.size()) return;
 		committed = true;
 		ModNetwork.sendToServer(ArmourAbilityPacket.fire(abilities.get(hovered)));
@@ -111,9 +189,20 @@
 		class_746 player = field_22787 == null ? null : field_22787.field_1724;
 		int cx = field_22789 / 2;
 		int cy = field_22790 / 2;
-		// Hover is computed before the empty check, so with no abilities wedgeAt yields -1 and
-		// commit sends nothing.
-		hovered = wedgeAt(mouseX - cx, mouseY - cy);
+		// Hover is computed before the empty check, so with no abilities wedgeAt yields -1, no key
+		// pick can exist, and commit sends nothing.
+		int mouseWedge = wedgeAt(mouseX - cx, mouseY - cy);
+		if (keyboardPick >= 0 && anchorPending) {
+			anchorX = mouseX;
+			anchorY = mouseY;
+			anchorPending = false;
+		}
+		// Once the mouse moves past the small jitter allowance, the cursor drives the selection
+		// again.
+		if (keyboardPick >= 0 && Math.abs(mouseX - anchorX) + Math.abs(mouseY - anchorY) > MOUSE_TAKEOVER) {
+			keyboardPick = -1;
+		}
+		hovered = keyboardPick >= 0 ? keyboardPick : mouseWedge;
 
 		if (player == null || abilities.isEmpty()) {
 			g.method_27534(field_22793, class_2561.method_43471("gauntlet.herobrine_awakening.wheel.gear_none")
@@ -129,16 +218,17 @@
 			// Subtracting ICON/2 centres the 16-px tile on the point on the ring.
 			int x = cx + (int) Math.round(Math.cos(angle) * radius) - ICON / 2;
 			int y = cy + (int) Math.round(Math.sin(angle) * radius) - ICON / 2;
-			drawWedge(g, player, ability, x, y, i == hovered);
+			drawWedge(g, player, ability, i, x, y, i == hovered);
 		}
 		drawCentre(g, player, cx, cy);
 	}
 
 	/**
 	 * Draws one spoke: a coloured tile showing the icon of the worn piece that
-	 * carries the ability, with a cooldown sweep and a tier pip.
-	 */
-	private void drawWedge(class_332 g, class_746 player, WeaponUpgrade ability,
+	 * carries the ability, with a cooldown sweep, a tier pip and, for the first
+	 * nine wedges, the digit key that picks it.
+	 */
+	private void drawWedge(class_332 g, class_746 player, WeaponUpgrade ability, int index,
 							int x, int y, boolean isHovered) {
 		boolean on = isToggledOn(player, ability);
 		// The hover colour wins over the toggled-on colour.
@@ -149,6 +239,13 @@
 		// Drawn after the green outline, so a hovered tile that is toggled on shows the white
 		// border on top.
 		if (isHovered) drawOutline(g, x - pad - 1, y - pad - 1, x + ICON + pad + 1, y + ICON + pad + 1, 0xFFFFFFFF);
+		if (index < 9) {
+			// Digit keys 1..9 map to the first nine wedges; the label sits above the tile, clear of
+			// the cooldown text inside it and the tier pip below it.
+			String digit = String.valueOf(index + 1);
+			g.method_51433(field_22793, digit, x + ICON / 2 - field_22793.method_1727(digit) / 2, y - pad - 10,
+					isHovered ? 0xFFFFFFFF : 0xFF8A82A0, true);
+		}
 
 		class_1799 source = ArmourAbilities.sourceStack(player, ability);
 		if (!source.method_7960()) g.method_51427(source, x, y);
@@ -238,6 +335,13 @@
 		return -Math.PI / 2 + i * (Math.PI * 2 / n);
 	}
 
+	/** Wedge index 0..8 for a top-row or keypad digit 1..9, or -1 for any other key. */
+	private static int digitIndex(int key) {
+		if (key >= KEY_1 && key <= KEY_9) return key - KEY_1;
+		if (key >= KEY_KP_1 && key <= KEY_KP_9) return key - KEY_KP_1;
+		return -1;
+	}
+
 	private static void drawOutline(class_332 g, int x1, int y1, int x2, int y2, int color) {
 		// Four 1-px strips along the inside edges of the rectangle: top, bottom, left, right.
 		g.method_25294(x1, y1, x2, y1 + 1, color);
